The minimum poll-rate lookups give wrong answers when a geofence has no poll rate set. Because 0 doubles as the "nothing found yet" marker, a geofence with an outPollRate of 0 wipes out the minimum collected so far, and the next rate then takes its place. The answer therefore depends on iteration order: rates 5000, 0, 20000 give 20000 instead of 5000. A negative rate wins outright. Both lookups should return the smallest positive rate regardless of order, ignore rates of 0 or below, and still give 0 when no positive rate exists.

Both `minOutPollRateInside` and `minOutPollRate` use the same fold. A `long timeToRefresh` starts at 0. For each geofence, and in the first method only for geofences that contain the location, the running value is replaced by the geofence's `outPollRate` when it is still 0. Otherwise it becomes `Math.min` of the two. The comment above the first method presents this as a feature: a running value of 0 means "not yet set", and the next rate simply replaces a 0.

The trouble is that 0 has two meanings in this loop. It is the "unset" sentinel for the running value, but nothing stops a geofence from carrying an `outPollRate` of 0 itself, for instance when the server sends no rate for it. When that happens after a real rate has been collected, `Math.min(0, 5000)` puts the running value back to 0. The loop then treats the minimum as never having been set, and the next geofence's rate is taken as is, whatever its size.

A concrete case: three inside geofences with rates 5000, 0 and 20000, in that order. Today the first gives 5000, the second gives `Math.min(0, 5000)` = 0, and the third sees a 0 and replaces it with 20000, so the result is 20000. With the same three in the order 20000, 5000, 0 the result is 0. With the order 0, 20000, 5000 the result is 5000. The same set of geofences yields three different poll rates depending on how the store happens to iterate. Negative values are worse. With rates -1 and 5000 the running value becomes -1, `Math.min(5000, -1)` keeps it, and the method returns -1. The manager probably uses that as a delay before the next location poll, and a negative delay makes no sense there.

What I want is simple. A rate of 0 or below on a geofence means that geofence expresses no preference, so it must not take part in the minimum at all. A positive rate replaces an unset running value and otherwise takes part in `Math.min` as before. When no geofence contributes a positive rate, the result is still 0, exactly as today for an empty collection or one with no inside geofences. Under the new rule, 5000, 0, 20000 gives 5000 in every order, -1 and 5000 give 5000, and a lone 0 or a lone -1 gives 0.

I could patch each loop in place by adding a `geofenceTimeToRefresh > 0` guard. The two loops are already copies of each other, though, and the defect exists precisely because the sentinel logic was written twice without anyone pinning down what a zero input means. I prefer one small private static helper that folds a single rate into the running minimum. Both methods then call it, and the "unset" rule lives in one place with one comment. Callers are unaffected in form, because the helper is private, and both package-private signatures and their return type stay as they are. The helper takes `long` parameters, so passing `geofence.outPollRate` works whether that field is an `int` or a `long`, the same as the current assignment to a `long` local.

I considered changing the sentinel itself, for example to `Long.MAX_VALUE` mapped back to 0 at the end, or to `-1`. That would solve the order dependence for 0 rates, but it would still let a 0 or negative rate win the minimum. A 0 rate would then become the result, and a caller reading 0 as "no refresh needed" would be told to stop polling because of one geofence with no preference. Ignoring non-positive rates is the reading that matches what the existing comment already calls "not yet set".

The helper needs to check in this order. A rate of 0 or below returns the current value untouched. A current value of 0 or below returns the rate. Otherwise it returns `Math.min(current, rate)`. The running value can only ever be 0 or a positive rate, so checking `current <= 0` is equivalent to `current == 0`, but the wider test keeps the helper honest if it is ever called with another starting value. The locals `geofenceTimeToRefresh` in both methods become unnecessary and go away.

The containment test in `minOutPollRateInside` stays exactly where it is. Only geofences that `isInside` accepts reach the fold, and outside geofences are still skipped whatever their rate. `minOutPollRate` still applies no containment test. Since the manager feeds it geofences already filtered by location, that split is unchanged.

The comments need rewording, because both now describe the old behaviour. The first comment claims "the next rate simply replaces a 0". That stays true only for the running value, so it should say instead that rates of 0 or below are skipped and that the result does not depend on order, with the 20000, 0, 5000 example. The second comment should state that non-positive rates are ignored there too and that the result is 0 when none is positive, keeping the existing note about an empty collection.

A test should pin down several cases for both methods: order independence, with 5000, 0, 20000 and its permutations all giving 5000; a negative rate next to a positive one giving the positive one; collections made only of 0 or negative rates giving 0; an empty collection giving 0; and, for the inside variant, a low rate on a geofence that does not contain the location being ignored while the higher inside rate is returned.

@@ -79,27 +79,18 @@
     }
 
     /**
-     * Returns the smallest outPollRate among geofences that contain the location, or 0 when none
-     * contain it. A running value of 0 means "not yet set", so rates 20000 then 5000 give 5000,
-     * and the next rate simply replaces a 0.
+     * Returns the smallest positive outPollRate among geofences that contain the location, or 0
+     * when none of them has one. A rate of 0 or below means the geofence sets no rate and is
+     * skipped, so rates 20000, 0 then 5000 give 5000 whatever their order.
      */
     static long minOutPollRateInside(Collection<SimpleGeofence> geofences, Location location)
     {
         long timeToRefresh = 0;
-        long geofenceTimeToRefresh;
         for (SimpleGeofence geofence : geofences)
         {
             if (isInside(geofence, location))
             {
-                geofenceTimeToRefresh = geofence.outPollRate;
-                if (timeToRefresh != 0)
-                {
-                    timeToRefresh = Math.min(geofenceTimeToRefresh, timeToRefresh);
-                }
-                else
-                {
-                    timeToRefresh = geofenceTimeToRefresh;
-                }
+                timeToRefresh = minPollRate(timeToRefresh, geofence.outPollRate);
             }
         }
 
@@ -107,26 +98,36 @@
     }
 
     /**
-     * The same minimum without the containment test. An empty collection gives 0.
+     * The same minimum without the containment test. Rates of 0 or below are skipped as well, and
+     * an empty collection, or one with no positive rate, gives 0.
      */
     static long minOutPollRate(Collection<SimpleGeofence> geofences)
     {
         long timeToRefresh = 0;
-        long geofenceTimeToRefresh;
-        for (SimpleGeofence geofence : geofences)
-        {
-            geofenceTimeToRefresh = geofence.outPollRate;
-            if (timeToRefresh != 0)
-            {
-                timeToRefresh = Math.min(geofenceTimeToRefresh, timeToRefresh);
-            }
-            else
-            {
-                timeToRefresh = geofenceTimeToRefresh;
-            }
+        for (SimpleGeofence geofence : geofences)
+        {
+            timeToRefresh = minPollRate(timeToRefresh, geofence.outPollRate);
         }
 
         return timeToRefresh;
+    }
+
+    /**
+     * Folds one geofence rate into the running minimum. A running value of 0 and a rate of 0 or
+     * below both mean "not set": an unset rate leaves the running value alone, and a set rate
+     * replaces an unset running value.
+     */
+    private static long minPollRate(long current, long rate)
+    {
+        if (rate <= 0)
+        {
+            return current;
+        }
+        if (current <= 0)
+        {
+            return rate;
+        }
+        return Math.min(current, rate);
     }
 
     static boolean isInside(SimpleGeofence geofence, Location location)
